Nothing that builds these login details fills in the device model or OS version, so mobileModel and mobileOS go out as null unless a caller reads android.os.Build itself. I'd like one call on MobileDetailsDTO, fillDeviceInfo(), that fills both from the running device. It should keep any value a caller has already set, and it should chain after the constructor. That way every login or registration request can report the handset consistently.

Today the class only stores what it is handed. The no-arg constructor leaves every string null. The only ways to set mobileModel and mobileOS are setMobileModel and setMobileOS. The callers I know of build a MobileDetailsDTO and set the mobile number, IMEI, operator, remote address, notification token, location, OTP, access code or app version code, but none of them sets the model or OS. So those two fields stay null, and writeToParcel passes them along as null. Whoever wants them would have to copy the same Build lookups into each call site, and the formatting would likely drift between sites.

The device facts belong with the DTO that carries them, so I am adding an instance method. I am not changing the constructor. If the no-arg constructor filled the fields, its documented "everything null until the setters fill them" contract would break. It would also silently change what every existing caller sends. A static factory was the other option. But BaseActivity and UserProfile already create an instance and then set fields on it, so a chainable method that returns this fits both styles: new MobileDetailsDTO().fillDeviceInfo() works, and so does calling it on an instance that is already half filled. The only extra import is android.os.Build, from the same framework package the class already uses for Parcel.

The method fills a field only when it is still null. That keeps any value set through setMobileModel or setMobileOS. For the model I join Build.MANUFACTURER and Build.MODEL, unless the model already starts with the manufacturer name, ignoring case. I check this with regionMatches, which avoids a locale-sensitive toLowerCase and a Locale import. For example, manufacturer "samsung" with model "SM-G991B" gives "samsung SM-G991B". Manufacturer "OnePlus" with model "OnePlus 9" stays "OnePlus 9". If either Build value is null, the model is used as it is. The OS text is "Android " plus Build.VERSION.RELEASE plus the API level in parentheses, for example "Android 13 (API 33)". Under the present lines, the same instance would carry null for both fields.

The parcel layout stays exactly as it is. These are the same two string fields in the same write and read positions, so the ten-strings, one-int, one-serializable sequence is unaffected. No new field is added that could change what the server receives; only the contents of fields it already knows about get filled. Callers that never call fillDeviceInfo behave exactly as before.

A test should pin down four cases. A fresh instance gets a non-null model and an OS string starting with "Android ". A preset model or OS survives the call. Calling the method twice gives the same result. A filled instance round-trips through writeToParcel and CREATOR with both values intact.

@@ -9,6 +9,7 @@
  */
 package com.lorritro.models.registration;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -150,6 +151,27 @@
      * them.
      */
     public MobileDetailsDTO() {
+    }
+
+    /**
+     * Fills mobileModel and mobileOS from the running device when they are still null, so callers
+     * do not have to read Build themselves. A value already set through setMobileModel or
+     * setMobileOS is kept. Returns this instance so the call can follow the constructor directly.
+     */
+    public MobileDetailsDTO fillDeviceInfo() {
+        if (mobileModel == null) {
+            String model = Build.MODEL;
+            String manufacturer = Build.MANUFACTURER;
+            if (manufacturer != null && model != null
+                    && !model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+                model = manufacturer + " " + model;
+            }
+            mobileModel = model;
+        }
+        if (mobileOS == null) {
+            mobileOS = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        }
+        return this;
     }
 
     @Override
